When an EasyDialog is anchored to a view near the edge of the screen, it can end up covering the very view it points at. For example, a top tip on the first row of a list gets pushed down to y = 0 and sits over the row. Callers need an opt-in way to have the box move to the opposite side of the anchor when the chosen side has no room. Current behaviour should stay the default.

Right now `place()` picks a position purely from `gravity`. For the top case it sets `y = ay - h`, and the only protection is the final `box.setY(Math.max(0, y))`. That clamp keeps the box on screen, but the box then overlaps the anchor. Take an anchor at ay = 20 with height 60, a box height of 100 and a root height of 1800. The computed y is -80, which is clamped to 0, so the box spans 0 to 100 over an anchor spanning 20 to 80. The long-press "delete" tips in the list screens all use `GRAVITY_TOP`, so the first visible row is exactly where this happens.

The bottom side has the same problem in reverse, with nothing clamping the bottom edge at all. The left and right sides are handled by the x clamp, which slides the box back inside the margins and onto the anchor. I want a small, opt-in setter in the same chaining style as the others. Before the switch, `place()` resolves the effective side. If the requested side doesn't fit but the opposite one does, it swaps to the opposite side. If neither fits, it keeps the requested side and lets the existing clamps act as they do today. Flipping only to the direct opposite keeps the tip next to the anchor and predictable. Picking "whichever side has the most room" would be more intrusive than needed, and it would change a caller's explicit choice more often.

The fit checks use the same bounds the clamps already use. Above fits when `ay - h >= 0`, matching the `Math.max(0, y)` clamp. Below fits when `ay + ah + h <= root.getHeight()`. Left and right respect `marginLeft` and `root.getWidth() - marginRight`, which is the same range as the x clamp. For gravity values outside the four constants, the switch's default still treats them as top, but I don't flip them. Only the four named sides take part. With `matchParent`, x is never applied, so a left/right flip only changes the vertical formula. That formula is the same for both sides, so in practice nothing changes there, and that is harmless.

The switch now reads the resolved side instead of `gravity`. The field itself is never overwritten, so calling `show()` again re-evaluates from the caller's original choice. The flag defaults to false, so every existing caller gets exactly today's positions. Nothing else in the class needs to change: `show()` still calls `place()` after the first layout pass, when `box.getWidth()` and `box.getHeight()` are valid.

With the flag on, the example above becomes: fitsAbove is false and fitsBelow is true (20 + 60 + 100 = 180 ≤ 1800), so the side becomes bottom and y = 20 + 60 = 80. The box now sits just below the anchor. A mid-screen anchor at ay = 900 fits above, so it stays at y = 800 exactly as before. A test should pin down four things: the top-to-bottom flip, the bottom-to-top flip near the lower edge, no flip when both sides are too small, and unchanged output when the option is off.

@@ -54,6 +54,11 @@
     private int marginLeft;
     private int marginRight;
     private boolean touchOutsideDismiss = true;
+    /**
+     * When true, place moves the box to the opposite side of the anchor if the chosen side has no
+     * room and the opposite side does.
+     */
+    private boolean autoFlip;
     private ObjectAnimator showAnimator;
     private ObjectAnimator dismissAnimator;
 
@@ -126,6 +131,12 @@
         return this;
     }
 
+    /** 所选一侧放不下时改显示在控件的另一侧 */
+    public EasyDialog setAutoFlip(boolean autoFlip) {
+        this.autoFlip = autoFlip;
+        return this;
+    }
+
     /** 提示框是否横向占满（除去左右边距） */
     public EasyDialog setMatchParent(boolean matchParent) {
         this.matchParent = matchParent;
@@ -219,7 +230,27 @@
         int h = box.getHeight();
         float x;
         float y;
-        switch (gravity) {
+        int side = gravity;
+        if (autoFlip) {
+            // Swaps to the opposite side only when that side fits. If neither fits, the requested
+            // side is kept and the clamps below apply as usual.
+            int aw = attachedView.getWidth();
+            int ah = attachedView.getHeight();
+            boolean fitsAbove = ay - h >= 0;
+            boolean fitsBelow = ay + ah + h <= root.getHeight();
+            boolean fitsLeft = ax - w >= marginLeft;
+            boolean fitsRight = ax + aw + w <= root.getWidth() - marginRight;
+            if (side == GRAVITY_TOP && !fitsAbove && fitsBelow) {
+                side = GRAVITY_BOTTOM;
+            } else if (side == GRAVITY_BOTTOM && !fitsBelow && fitsAbove) {
+                side = GRAVITY_TOP;
+            } else if (side == GRAVITY_LEFT && !fitsLeft && fitsRight) {
+                side = GRAVITY_RIGHT;
+            } else if (side == GRAVITY_RIGHT && !fitsRight && fitsLeft) {
+                side = GRAVITY_LEFT;
+            }
+        }
+        switch (side) {
             case GRAVITY_BOTTOM:
                 // Centred on the anchor with the top edge at the anchor's bottom. Anchor x 100,
                 // width 80 and box width 120 give x = 100 + (80 - 120) / 2 = 80.
